The company basic-information edit screen loses the user's work whenever Android recreates it. This happens on a rotation, or when the system reclaims the screen while the camera or file chooser is open. After recreation, level, industry and nature choices made with the picker go back to the record's values, and so does a newly picked registration date. Long-click deletions come back. Newly attached files vanish. A photo just taken is silently dropped. The screen should come back exactly as the user left it, so that pressing Save still sends what they actually chose.

Today onCreate builds everything from the launching Intent and nothing else. It fills the form with setDefaultData. getLevel, getType and getCharacter derive level, type and character from the record's codes. The three adapter setups seed entPhotoWithLead, entRelPicture and entRelFile from the record and then append the "add" placeholder. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Everything the user changes on this screen therefore lives only in fields of one instance. That covers the picker indices, typeChoose, removePic, locally added files and the texts of the plain TextViews.

Some of it survives anyway. The EditTexts are looked up by id, and the framework restores their contents after onCreate, so typed names, addresses and phones come back by themselves. That restore happens after setDefaultData has run, so the user's text wins over the record's. textView1, textView2, textView3 and editText4 are different. editText4 is declared as a TextView, and plain TextViews do not keep their text across recreation by default. So the shown level, industry and nature names, and the registration date, fall back to the record's values.

The indices are the worse part. Say the record's level code matches the first cached option, so getLevel leaves level at 0, and the user then picks the third option, so openPicker sets level to 2. After a rotation, getLevel runs again against data and sets level back to 0, and textView1 shows data.getLevel() again. If the user does not notice and presses Save, modifyData sends beans.get(0).getCode(), which is not what they chose. Nothing on screen is inconsistent, which makes the loss easy to miss.

The camera path is the case that fails without any trace. Tapping the lead-photo placeholder sets typeChoose to typePhotoWithLead, which is 35, before showDialog. If the system destroys the activity while the camera runs, the new instance starts with typeChoose at 0. REQUEST_CODE_TAKE_PICTURE then calls addFile(path). addFile compares typeChoose against 35, 34 and 33, none of them match, and the photo is simply not added. The path field is probably inherited from the base activity and set when the camera is launched, so it is just as likely to be empty in a fresh instance. Because the lead photo is mandatory in match(), the user then gets "请添加合影图片" after having just taken one.

Deletions and additions have the same problem. A long-click on a server photo with id "12" removes it from entPhotoWithLead and queues "12" in removePic. After recreation the adapter setup reads data.getEntPhotoWithLeadFiles() again, so the photo is back and removePic is empty. Files chosen through getPath are inserted at position 0 of a list that no longer exists.

I want to save exactly this state in onSaveInstanceState and put it back in onCreate. I could instead declare configChanges in the manifest, but that lives in another file and only covers rotation. It does nothing for the screen being torn down while the camera or chooser is in front, which is the case that actually drops photos. Saving modifyData()'s bean is also not a fit. That bean holds server codes and a converted timestamp, not the displayed texts or the grids with their placeholder, and building it reads beans by index, which is the very state at risk.

The saved state holds the following. The three indices go under int keys. The three picker texts and the date text go under string keys, so the restored view shows the same words the user saw. typeChoose is an int, path is a string, and removePic is a string ArrayList copy. The three attachment lists are stored as serializable ArrayList copies. FilesType is very probably Serializable already, because the lists arrive inside the BaseInformationBean Intent extra, and that only works if they can be serialized. The copies are taken with new ArrayList so later changes to the live lists do not leak into the bundle.

On restore, each adapter setup receives savedInstanceState. A helper refills the list from the bundle and reports whether it did. If it did, the record's files are not read again and no second placeholder is appended. If the bundle is null or lacks the key, the existing path runs unchanged: record files first, then setAddPic. As a safety net, the helper appends a placeholder when the restored list does not end with "add". The click, long-click and addFile logic all assume it is the last cell.

The form values are restored after getLevel, getType and getCharacter have run, so the saved indices override the ones derived from the record. The cached option lists come from SharedPreferenceUtil and could in principle differ after a process restart. So a saved index is only accepted while it is below the size of the list just read, and its saved text is applied only together with it. Otherwise the record's own option and text stay, which keeps index and label consistent. The registration date is applied when present. typeChoose is always put back. path is put back only when a saved value exists, so nothing the base activity may already do is overwritten with null. removePic is cleared and refilled rather than replaced, because modifyData attaches that very list object by reference.

Ordering matters for the camera and chooser results. onActivityResult is delivered to a recreated activity after onCreate, so by then typeChoose and path are already back. With the example above, addFile(path) sees typeChoose 35, inserts the photo at position 0 of the restored lead list, and match() accepts the save. With the level example, the restored level is 2 and textView1 shows the third option's name again, so modifyData sends beans.get(2).getCode(). For the deletion example, entPhotoWithLead comes back without the photo and removePic comes back as ["12"].

What stays out of scope matters too. The call field is not saved: onDestroy still cancels an upload in flight, and the new instance simply has nothing running. The user can press Save again, as the onFail comment already says. bean is rebuilt on every save, so it needs nothing. textView4, the consultant, is never edited here and keeps coming from data. The limit flag is re-read from the Intent, which the system redelivers.

A few comments become incomplete and need mending. The typeChoose and removePic field notes should say that these values survive recreation. The modifyData note says the indices start at the record's codes and openPicker changes them, and it should mention the restored choice. The onActivityResult note should say why path and typeChoose are valid there after recreation.

A Robolectric test should pin this down. It should pick a different level through the same code path as openPicker, long-click a server file, and add a local file with a given typeChoose. Then it should recreate the activity and assert four things: the level text and the code modifyData sends for it, the contents and placeholder position of the grid, and removePic. A second case should set typeChoose, recreate, deliver REQUEST_CODE_TAKE_PICTURE with RESULT_OK, and check that the lead list grows by one with the placeholder still last. A plain first start with no saved state should still show exactly the record's values and one placeholder per grid.

@@ -122,7 +122,8 @@
     private int character;
     /**
      * Set by a tap in one of the three grids and read later by addFile, so a picked file lands in
-     * the grid that was last tapped.
+     * the grid that was last tapped. It is kept in the saved instance state, so a screen recreated
+     * while the camera or chooser is open still knows the grid.
      */
     private int typeChoose;//确认是哪一个recyclerView
     /**
@@ -141,7 +142,28 @@
     private static final int typeRelPicture = 34;
     private static final int typePhotoWithLead = 35;
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a screen recreated after a
+     * rotation, or after the system reclaimed it while the camera or chooser was open, comes back
+     * with the user's choices, attachments and queued deletions.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHARACTER = "state_character";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_CHARACTER_TEXT = "state_character_text";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_TYPE_CHOOSE = "state_type_choose";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_REMOVE_PIC = "state_remove_pic";
+    private static final String STATE_REL_FILE = "state_rel_file";
+    private static final String STATE_PHOTO_WITH_LEAD = "state_photo_with_lead";
+    private static final String STATE_REL_PICTURE = "state_rel_picture";
+
     //删除的附件id
+    // Kept across recreation; restoring refills this same list because modifyData attaches it by
+    // reference.
     private List<String> removePic = new ArrayList<>();
 
     @Override
@@ -177,15 +199,21 @@
         // initView must run first, because the adapters and setDefaultData use the views it looks
         // up.
         initView();
-        initWithLeadAdapter();
-        initRelPictureAdapter();
-        initRelFileAdapter();
+        // A recreated screen refills the grids from the saved state instead of the record.
+        initWithLeadAdapter(savedInstanceState);
+        initRelPictureAdapter(savedInstanceState);
+        initRelFileAdapter(savedInstanceState);
         setDefaultData();
         // The option lookups must run after data is set, because they compare each cached code
         // with the record's codes to find the starting index.
         getLevel();
         getType();
         getCharacter();
+        // Runs last so the saved choices override what setDefaultData and the lookups took from
+        // the record; the EditText contents are restored by the framework on their own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -256,6 +284,29 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker indices are saved with the names shown for them, so a restored view and
+        // the code modifyData sends stay in step.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHARACTER, character);
+        outState.putString(STATE_LEVEL_TEXT, textView1.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, textView2.getText().toString());
+        outState.putString(STATE_CHARACTER_TEXT, textView3.getText().toString());
+        // editText4 is a plain TextView and does not keep its text across recreation by itself.
+        outState.putString(STATE_REG_DATE, editText4.getText().toString());
+        // Needed by onActivityResult when the camera or chooser returns to a new instance.
+        outState.putInt(STATE_TYPE_CHOOSE, typeChoose);
+        outState.putString(STATE_PATH, path);
+        outState.putStringArrayList(STATE_REMOVE_PIC, new ArrayList<>(removePic));
+        // Copies, placeholder included, so later changes to the live lists stay out of the bundle.
+        outState.putSerializable(STATE_REL_FILE, new ArrayList<>(entRelFile));
+        outState.putSerializable(STATE_PHOTO_WITH_LEAD, new ArrayList<>(entPhotoWithLead));
+        outState.putSerializable(STATE_REL_PICTURE, new ArrayList<>(entRelPicture));
     }
 
     private void initView() {
@@ -322,7 +373,8 @@
 
     /**
      * level, type and character index into beans, beans1 and beans2. They start at the record's
-     * own codes and openPicker changes them.
+     * own codes, or at the choice saved before the screen was recreated, and openPicker changes
+     * them.
      */
     private BaseInformationModifyBean modifyData() {
         bean = new BaseInformationModifyBean();
@@ -446,6 +498,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes CHOOSE_PIC_CODE and CHOOSE_FILE_CODE read the picked file from the result intent, and getPath ignores a null
         // intent. Code REQUEST_CODE_TAKE_PICTURE adds the path field, and only on RESULT_OK.
+        // On a recreated screen, path and typeChoose were already restored in onCreate, which
+        // runs before this result arrives, so the file still lands in the tapped grid.
         switch (requestCode) {
             case CHOOSE_PIC_CODE:
                 getPath(data);
@@ -464,13 +518,17 @@
     /**
      * 合影
      */
-    private void initWithLeadAdapter() {
-        if (data.getEntPhotoWithLeadFiles() != null) {
-            // Existing server photos go first so that the placeholder added by setAddPic ends up
-            // in the last cell.
-            entPhotoWithLead.addAll(0, data.getEntPhotoWithLeadFiles());
-        }
-        setAddPic(entPhotoWithLead);
+    private void initWithLeadAdapter(Bundle savedState) {
+        // A recreated screen takes its saved list back, unsent photos and deletions included;
+        // only a fresh start reads the record's photos.
+        if (!restoreFiles(savedState, STATE_PHOTO_WITH_LEAD, entPhotoWithLead)) {
+            if (data.getEntPhotoWithLeadFiles() != null) {
+                // Existing server photos go first so that the placeholder added by setAddPic ends
+                // up in the last cell.
+                entPhotoWithLead.addAll(0, data.getEntPhotoWithLeadFiles());
+            }
+            setAddPic(entPhotoWithLead);
+        }
         picLeadAdapter = new FollowRecordPictureAdapter(context, entPhotoWithLead, false);
         recyWithLead.setAdapter(picLeadAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -513,11 +571,13 @@
     /**
      * 企业相关照片
      */
-    private void initRelPictureAdapter() {
-        if (data.getEntRelPictureFiles() != null) {
-            entRelPicture.addAll(0, data.getEntRelPictureFiles());
-        }
-        setAddPic(entRelPicture);
+    private void initRelPictureAdapter(Bundle savedState) {
+        if (!restoreFiles(savedState, STATE_REL_PICTURE, entRelPicture)) {
+            if (data.getEntRelPictureFiles() != null) {
+                entRelPicture.addAll(0, data.getEntRelPictureFiles());
+            }
+            setAddPic(entRelPicture);
+        }
         picAdapter = new FollowRecordPictureAdapter(context, entRelPicture, false);
         recyRelPicture.setAdapter(picAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -561,13 +621,15 @@
     /**
      * 企业相关文件
      */
-    private void initRelFileAdapter() {
-        if (data.getEntRelFileFiles() != null) {
-            // The list is still empty here, so appending gives the same order as the other grids:
-            // server files first, placeholder last.
-            entRelFile.addAll(data.getEntRelFileFiles());
-        }
-        setAddPic(entRelFile);
+    private void initRelFileAdapter(Bundle savedState) {
+        if (!restoreFiles(savedState, STATE_REL_FILE, entRelFile)) {
+            if (data.getEntRelFileFiles() != null) {
+                // The list is still empty here, so appending gives the same order as the other
+                // grids: server files first, placeholder last.
+                entRelFile.addAll(data.getEntRelFileFiles());
+            }
+            setAddPic(entRelFile);
+        }
         fileAdapter = new FollowRecordPictureAdapter(context, entRelFile, true);
         recyRelFile.setAdapter(fileAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -610,6 +672,69 @@
         FilesType filesType = new FilesType();
         filesType.setName("add");
         value.add(filesType);
+    }
+
+    /**
+     * Refills one attachment list from the saved state and reports whether it did. The saved copy
+     * already ends with the "add" placeholder; if it does not, one is appended so the click,
+     * long-click and addFile logic still find it last.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFiles(Bundle state, String key, List<FilesType> target) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        target.clear();
+        target.addAll((ArrayList<FilesType>) saved);
+        if (target.isEmpty() || !"add".equals(target.get(target.size() - 1).getName())) {
+            setAddPic(target);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept beyond the EditText contents: the three picker
+     * choices with their shown names, the registration date, the grid last tapped, the pending
+     * camera path and the ids queued for deletion. Runs after getLevel, getType and getCharacter,
+     * so it overrides the indices they derived from the record.
+     */
+    private void restoreFormState(Bundle state) {
+        // A saved index is taken only while it still fits the option list just read from the
+        // cache; otherwise the record's own option found above stays, together with its text.
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        if (savedLevel >= 0 && savedLevel < beans.size()) {
+            level = savedLevel;
+            textView1.setText(state.getString(STATE_LEVEL_TEXT));
+        }
+        int savedType = state.getInt(STATE_TYPE, -1);
+        if (savedType >= 0 && savedType < beans1.size()) {
+            type = savedType;
+            textView2.setText(state.getString(STATE_TYPE_TEXT));
+        }
+        int savedCharacter = state.getInt(STATE_CHARACTER, -1);
+        if (savedCharacter >= 0 && savedCharacter < beans2.size()) {
+            character = savedCharacter;
+            textView3.setText(state.getString(STATE_CHARACTER_TEXT));
+        }
+        String regDate = state.getString(STATE_REG_DATE);
+        if (regDate != null) {
+            editText4.setText(regDate);
+        }
+        typeChoose = state.getInt(STATE_TYPE_CHOOSE, typeChoose);
+        // Only a saved path replaces the current one, so nothing is overwritten with null.
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVE_PIC);
+        if (removed != null) {
+            removePic.clear();
+            removePic.addAll(removed);
+        }
     }
 
     private void getPath(Intent data) {
